Converting an ad to a map drops null entries at the top level, but nulls survive inside the nested element and carousel card maps. A consumer that reads a missing key as "not set" therefore has to walk the nested maps and clean them itself. Let callers ask for null fields to be left out of the element, card and card media maps as well, whether they convert a single element, one ad or a list of multi ads. Existing calls, from Kotlin or Java, must keep compiling and get exactly the maps they get now.

Today toMap builds a mutable map and ends by filtering out entries whose value is null, then casts the result to Map<String, Any>. That filter looks only at the outer values. The value under "elements" is itself a map, so it is never null and passes through with whatever it holds. The same goes for the list under "carousel_cards". The comment on mapAdElement says as much: null fields stay in its map. So the return type promises non-null values, but the promise stops one level down, and a consumer has to treat the two levels differently.

Take an ImageAd whose element has value "banner.png", height 250, width 300, a type, and nothing set for the destination URL, landing products, video progress or close button. The map under "elements" has eight keys today, four of them null. With the new option on it holds four: "value", "height", "width" and "type". With the option off it still has all eight, in the same order.

A carousel shows both inner levels. Suppose a card has media with value "a.png", height 200, a null width and a type, and the card's own destinationUrl is null. At present the card map has "media" and "destination_url", the latter null, and the media map has four keys with "width" null. With the option on, the media map has three keys and the card map has only "media". Filtering just the card map would miss the width, so the media map needs the same treatment.

I don't want to change the default. A consumer may well rely on a key being present with a null value, for example by iterating the keys or by telling "known but empty" from "unknown", and a silent change there would be hard to trace. So each of the three public functions takes an omitNulls parameter that defaults to false. Adding a parameter changes the JVM signature, though, and Java code cannot use Kotlin defaults. I put @JvmOverloads on all three, so the signatures without the flag continue to exist and both Java callers and already compiled Kotlin callers still link.

The tempting alternative is one recursive cleaner run over the finished map at the end of toMap. It would need fewer changes, but it would also walk into adMetadata and landing_product_list, and those are not maps that this code builds. Metadata probably comes from the ad response, and removing entries from it, or shifting positions in a product list, would alter data that is only being passed along. It would also need unchecked casts to rebuild nested maps of unknown type. Filtering where each map is built touches exactly the maps assembled here and leaves the rest alone.

To avoid repeating the condition at each of those maps, I add a small private helper, nestedMapOf, which takes the flag and the pairs. With the flag off it calls mapOf with the same entries, so the result matches the present one, including key order. With the flag on it keeps only the pairs whose second part is non-null and turns them into a map, which also preserves the order of the remaining keys. The call to toMap inside it resolves to the standard library version for a collection of pairs, because the receiver there is a list and not a BaseAd.

The test is strictly for null. A height of zero, an empty string or an empty landing product list is a value and has to stay even with the option on, since dropping it would lose information that the ad does carry. I also leave containers in place when they end up empty. If every field of a card's media is null, "media" maps to an empty map and the card keeps its position in the list. Removing the card would shift the index of every later one, and a consumer may use that index to match a tap to a card.

The flag has to travel the whole way. toMap hands it to mapAdElement in the image, video and multi branches and to both maps in the carousel branch, and toMapList hands it to toMap for every entry. The top-level filter at the end of toMap stays unconditional, because it already runs for every caller and has nothing to do with the new choice. An ad of some other subtype sets neither creative key, so the flag makes no difference to it.

Several comments need to follow. The one on mapAdElement says without qualification that nulls stay, which becomes true only by default. The file header should mention the choice, and toMap gets a description that spells out what is and is not cleaned, so nobody expects metadata to be scrubbed. The remark on toMapList about top-level values being non-null still holds, and I extend it to say that the flag is passed along.

Tests should pin the default first: for an element with some null fields, the call without the flag and the call with false give equal maps with all eight keys. Then, with the flag on, they should check an element with mixed null and set fields, including a zero, and a carousel where both a media field and a destination are null, asserting that the number of cards is unchanged. One more case should put a null inside adMetadata, if its type allows that, and check that it comes through untouched. A short list of multi ads through toMapList with the flag on confirms that it reaches the nested maps.

@@ -2,7 +2,8 @@
  * Turns ad model objects into plain string-keyed maps. toMap reads the shared fields, then adds
  * the creative content: image, video and multi ads nest the map from mapAdElement under
  * "elements", while carousel ads get a list of per-card maps under "carousel_cards". toMapList
- * applies toMap to each MultiAd in a list.
+ * applies toMap to each MultiAd in a list. Null fields inside the element, card and card media
+ * maps are kept by default; callers that want them left out pass omitNulls = true.
  */
 package com.ai.osmos.utils.ui
 
@@ -14,10 +15,15 @@
 import com.ai.osmos.models.ads.VideoAd
 
 /**
- * Null fields stay in this map; the null filter in toMap only acts on top-level entries, not on
- * nested element or card maps.
+ * Null fields stay in this map unless omitNulls is set; the null filter in toMap only acts on
+ * top-level entries, not on nested element or card maps.
+ *
+ * @param omitNulls leaves out every field that is null. Zeros, empty strings and empty lists are
+ * values and stay.
  */
-fun mapAdElement(element: AdElement): Map<String, Any?> = mapOf(
+@JvmOverloads
+fun mapAdElement(element: AdElement, omitNulls: Boolean = false): Map<String, Any?> = nestedMapOf(
+    omitNulls,
     "value" to element.value,
     "height" to element.height,
     "width" to element.width,
@@ -28,7 +34,25 @@
     "close_button_sec" to element.closeButtonSec,
 )
 
-fun BaseAd.toMap(): Map<String, Any> {
+/**
+ * Builds one of the maps nested inside an ad's map, keeping the order of the entries. Null values
+ * are dropped only when omitNulls is set.
+ */
+private fun nestedMapOf(
+    omitNulls: Boolean,
+    vararg entries: Pair<String, Any?>,
+): Map<String, Any?> =
+    if (omitNulls) entries.filter { it.second != null }.toMap() else mapOf(*entries)
+
+/**
+ * Top-level null values are always dropped.
+ *
+ * @param omitNulls also drops null fields from the element, card and card media maps. A card keeps
+ * its place in the list even if little is left of it, and the contents of adMetadata and
+ * landing_product_list are passed through as they are.
+ */
+@JvmOverloads
+fun BaseAd.toMap(omitNulls: Boolean = false): Map<String, Any> {
     // client_id, au, rank and uclid are read through a cast to each of the four subtypes; any
     // other BaseAd gives null, so the final filter drops that key.
     val map = mutableMapOf<String, Any?>(
@@ -69,12 +93,14 @@
     // Each listed subtype sets exactly one of "elements" or "carousel_cards"; any other subtype
     // gets neither key.
     when (this) {
-        is ImageAd -> map["elements"] = mapAdElement(elements)
-        is VideoAd -> map["elements"] = mapAdElement(elements)
-        is MultiAd -> map["elements"] = mapAdElement(elements)
+        is ImageAd -> map["elements"] = mapAdElement(elements, omitNulls)
+        is VideoAd -> map["elements"] = mapAdElement(elements, omitNulls)
+        is MultiAd -> map["elements"] = mapAdElement(elements, omitNulls)
         is CarouselAd -> map["carousel_cards"] = elements.carouselCards.map { card ->
-            mapOf(
-                "media" to mapOf(
+            nestedMapOf(
+                omitNulls,
+                "media" to nestedMapOf(
+                    omitNulls,
                     "value" to card.media.value,
                     "height" to card.media.height,
                     "width" to card.media.width,
@@ -86,11 +112,15 @@
         else -> Unit
     }
 
-    // Filter out null values
+    // Filter out null top-level values; the nested maps have already applied omitNulls
     return map.filterValues { it != null } as Map<String, Any>
 }
 
 /**
  * Each entry comes from toMap, so no top-level value is null despite the nullable value type.
+ *
+ * @param omitNulls is handed to toMap for every ad in the list.
  */
-fun List<MultiAd>.toMapList(): List<Map<String, Any?>> = map { it.toMap() }
+@JvmOverloads
+fun List<MultiAd>.toMapList(omitNulls: Boolean = false): List<Map<String, Any?>> =
+    map { it.toMap(omitNulls) }
